When a dialog names a layout or a view that cannot be found, the failure says almost nothing. A bad layout name surfaces as a platform error about a numeric id, and a click listener on an unknown view name ends in a bare null pointer exception. Every dialog shares this base, so such errors should state which dialog class and which name are at fault, and should separate a missing view from a call made before the layout exists. Layout failures keep their exception types. Plain view lookups still return null, and valid names work as today.

Dialogs built on this class refer to their resources by string, so the compiler cannot catch a misspelt name or a layout that was renamed. The mistake only shows at run time, and at that moment the quality of the exception decides how long it takes to find. Today the string, which is the one fact the developer needs, is lost before anything is thrown.

In onCreate the name goes straight through ResourceHelper.getLayoutId, and the resulting int goes to LayoutInflater. I expect the helper to return 0 for a name it cannot resolve, as the platform's own identifier lookup does, though that still has to be checked. The inflater then throws Resources.NotFoundException, which only knows about the number. Since the code doing this is shared by all dialogs, the top application frame is the same onCreate whichever subclass is wrong.

The click helpers are worse. Both setOnClickListener and setOnClickListenerNoProxy call findViewById(name) and dereference the result immediately, and the existing comment admits that an unmatched name makes the call throw. That is a NullPointerException with no mention of the name. Two different mistakes also look identical there: a name that is not in the layout, and a call made while mRootView is still null because the layout has not been inflated.

Take a dialog class com.example.SampleDialog whose layoutName returns "sample_missing", and assume the id comes back as 0. Under the present lines the inflater is asked for layout 0 and the error is about resource id 0x0. With the new code the message reads: com.example.SampleDialog: layout "sample_missing" was not found (resolved to id 0x0). The platform exception stays attached as the cause, so no detail is lost.

For the view case, suppose the same dialog has a valid layout "sample_main" and sets a listener on "sample_close", which the layout lacks. Now view is null and the dereference throws. Afterwards an IllegalArgumentException says: com.example.SampleDialog: layout "sample_main" has no view named "sample_close". If the same call comes before inflation, an IllegalStateException says that the view was requested while no layout is inflated and points to onDialogCreated. The fixes for those two are different, so I want the types and texts to differ too.

I consider checking the layout id against 0 before inflating, but that ties the check to a guess about the helper's return value. Letting the inflater fail and catching Resources.NotFoundException covers 0, a negative value, and an id that exists but does not point at a layout. It also leaves successful inflation exactly as it is, with the same context and the same null parent. The id goes into the message in hex, which helps to tell an unresolved name from a stale one.

A layout that is found but broken is a separate failure. The platform reports it as InflateException, often with a line number or a view class in the message. I rethrow the same type, put the dialog and the layout name in front, and keep the platform message and the cause behind it. Keeping both exception types matters, because anything that already catches them around showing a dialog should continue to match. The cause-taking constructor of NotFoundException needs API 24, so initCause is the safe way to attach it.

For views I do give up the exception type. A NullPointerException here is an accident of the dereference, not something a caller would sensibly rely on, and it cannot express the difference between a wrong name and a wrong moment. It is still a RuntimeException in both cases, so no signature changes and no call site has to be adapted. What does change for a caller is the type and the text for a call that already fails.

The tempting shortcut is to make findViewById(String) itself throw. I leave it alone, because its null result before inflation is written into the method, and subclasses may well use it to probe for optional views. AgreementDialog, for one, casts the result of such a lookup into a field, and I do not want to alter what it gets. Instead a private requireView sits behind the two listener methods, and a short Javadoc on the lookup says that null means either no layout yet or no such view.

Silently ignoring a missing view is the other alternative, and I reject it. A dialog here is set to be non-cancelable and does not close on outside touches, so a close button whose listener quietly never gets attached could leave a user stuck. WebViewDialog wires its back control to cancel through setOnClickListener, which is just the kind of call that must fail loudly. Failing early with a good message is better than a dead button.

There are a few details to respect. requireView calls findViewById first and only looks at mRootView once the result is null, so an overriding lookup in a subclass still has the first say. Successful calls therefore take the same route as before, including the ClickProxy wrapping in one method and its absence in the other. The layout name in the missing-view message comes from a fresh call to layoutName, which probably returns a constant in each subclass. The header comment also gains a sentence, since this is now part of how the class behaves.

Tests should pin the failure paths with a small dialog subclass: an unknown layout name gives Resources.NotFoundException containing the class name, the layout name and a cause. A layout with an unknown view class gives InflateException with the original message still inside. Setting a listener on an absent view gives IllegalArgumentException, and setting one before the dialog is created gives IllegalStateException, through both listener methods. Two guards belong beside them: findViewById with an unknown name still returns null, and a listener on a view that exists still fires.

@@ -4,14 +4,18 @@
  * attached in the constructor. The window is configured and the layout inflated by name in
  * onCreate, and subclasses tune size, gravity, dim and background through small hooks before
  * onDialogCreated runs. show, cancel and dismiss check the host activity's state first, and
- * dismiss detaches the presenter's view afterwards.
+ * dismiss detaches the presenter's view afterwards. A layout name that cannot be inflated, or a
+ * click listener set on a view name that cannot be found, fails with an error that gives the
+ * dialog class and the name.
  */
 package com.zennetra.core.mvp;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,10 +115,7 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        final int layoutId = ResourceHelper.getLayoutId(layoutName());
-        // Inflated with no parent, so layout params on the XML root are not applied; the window
-        // size set below governs instead.
-        mRootView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        mRootView = inflateLayout();
 
         setContentView(mRootView);
 
@@ -145,6 +146,35 @@
 
     protected abstract void onDialogCreated();
 
+    /**
+     * Inflates the layout named by layoutName. Failures keep their platform exception types, but
+     * also say which dialog and which layout name they belong to.
+     */
+    private View inflateLayout() {
+        final String name = layoutName();
+        final int layoutId = ResourceHelper.getLayoutId(name);
+        try {
+            // Inflated with no parent, so layout params on the XML root are not applied; the
+            // window size set in onCreate governs instead.
+            return LayoutInflater.from(getContext()).inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException failure = new Resources.NotFoundException(
+                    describeFailure("layout \"" + name + "\" was not found (resolved to id 0x"
+                            + Integer.toHexString(layoutId) + ")"));
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(describeFailure("layout \"" + name
+                    + "\" could not be inflated: " + e.getMessage()), e);
+        }
+    }
+
+    // Puts the concrete dialog class in front, since all dialogs fail from this shared code.
+    private String describeFailure(final String problem) {
+        return getClass().getName() + ": " + problem;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -178,6 +208,10 @@
         }
     }
 
+    /**
+     * Looks a view up by name. Returns null when the layout is not inflated yet or has no such
+     * view, so it can be used to probe for optional views.
+     */
     public <V extends View> V findViewById(@NonNull final String name) {
         // Null until onCreate has inflated the layout.
         if (mRootView == null) {
@@ -187,15 +221,32 @@
     }
 
     public void setOnClickListener(@NonNull final String name, @Nullable final View.OnClickListener clickListener) {
-        View view = findViewById(name);
-        // The name must match a view in the layout, otherwise view is null and the call throws.
+        // The name must match a view in the layout, otherwise requireView throws.
+        View view = requireView(name);
         // The listener is wrapped in ClickProxy, unlike in setOnClickListenerNoProxy.
         view.setOnClickListener(new ClickProxy(clickListener));
     }
 
     public void setOnClickListenerNoProxy(@NonNull final String name, @NonNull final View.OnClickListener clickListener) {
-        View view = findViewById(name);
+        View view = requireView(name);
         view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Like findViewById, but throws instead of returning null. A call made too early and a name
+     * that the layout lacks are reported as different errors.
+     */
+    private View requireView(final String name) {
+        final View view = findViewById(name);
+        if (view != null) {
+            return view;
+        }
+        if (mRootView == null) {
+            throw new IllegalStateException(describeFailure("view \"" + name
+                    + "\" was requested while no layout is inflated; use onDialogCreated or later"));
+        }
+        throw new IllegalArgumentException(describeFailure("layout \"" + layoutName()
+                + "\" has no view named \"" + name + "\""));
     }
 
     protected void attachView() {
